The booking totals use only the SQL text of the amenity count query. If that query ever carries bound arguments, they are silently lost and the total comes out too low, with no error to explain it. Building an upcoming or past total from such a query should fail immediately with an IllegalArgumentException that explains why. Totals built from argument-free queries must stay exactly as they are.

Both countUpcoming and countPast read .sql from the query object that BookingAmenityDao returns, then pass that string to countQuery along with the event and service clauses. A query object can hold bind arguments as well as text, and .sql returns only the text. Since countQuery receives nothing but strings here, any arguments are gone by that point. The event and service sources already return plain strings, so the amenity source is the only one of the three where arguments can be dropped this way.

The loss would be hard to notice. SQLite does not reject a statement with an unbound ? placeholder; it treats the placeholder as NULL. Suppose the amenity query were SELECT COUNT(*) FROM bookings WHERE start > ? with one argument, and two rows matched it. Today the clause keeps the ?, the comparison with NULL is never true, and the amenity part counts 0. With one event and no appointments, the total is 1 instead of 3. With the check in place, the same query has an argCount of 1, so countUpcoming throws an IllegalArgumentException whose message contains that number and the SQL text. A query with the time written into its text has an argCount of 0, and its SQL goes into the total unchanged.

I considered carrying the arguments over to the combined query. SupportSQLiteQuery does not expose them as a list, so I would have to collect them through a SupportSQLiteProgram implementation and keep their positions aligned with the clause order. That is a lot of machinery for a case these totals are not meant to use. Searching the text for a question mark is no better, because a quoted literal may legitimately contain one. argCount answers the question directly, and require suits an input that breaks a precondition.

The check belongs in one private helper used by both functions, so that the upcoming and past totals cannot drift apart. I type its parameter as SupportSQLiteQuery, which needs an import, because it needs only sql and argCount and then does not depend on which implementation the amenity source returns. The helper cannot detect a ? in the event or service strings, since those arrive without any argument information; that stays the responsibility of their sources.

BookingsRepositorySuspend passes the results of both functions to observeRawQuery, and neither signature changes. The exception would be thrown while the query is being built, before anything is observed. The amenity queries probably carry no arguments today, but that still has to be confirmed in BookingAmenityDao for both directions. A test should call countUpcoming and countPast with a fixed time and assert that each result contains the matching amenity SQL verbatim. That also catches an argument added to either amenity query later, because the call itself would then throw.

@@ -11,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.RawQuery
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.norranor.android.core.entities.amenities.bookings.BookingAmenity
 import com.norranor.android.core.entities.amenities.bookings.BookingAmenityDao
 import com.norranor.android.core.entities.appointmentservices.bookings.AppointmentServiceBooking
@@ -38,18 +39,29 @@
         private const val COUNT_CLAUSE_FORMAT = "SELECT (%s) + (%s) + (%s)"
 
         fun countUpcoming(uiTime: DateTime): SimpleSQLiteQuery {
-            // The amenity source returns a query object, so its SQL text is taken here, while the
-            // event and service sources give plain strings.
-            val amenitiesClause = BookingAmenityDao.countUpcoming(uiTime).sql
+            // The amenity source returns a query object, so its SQL text is taken here, provided it
+            // has no bind arguments, while the event and service sources give plain strings.
+            val amenitiesClause = argumentFreeClause(BookingAmenityDao.countUpcoming(uiTime))
             val eventsClause = EventsDao.countAttendingClause(uiTime)
             val servicesClause = AppointmentServicesDao.countUpcoming(uiTime)
             return countQuery(amenitiesClause, eventsClause, servicesClause)
         }
 
+        // Returns the SQL text of a query object for use as a clause. Only the text reaches the
+        // combined query, so bind arguments would be lost: SQLite would read each ? as NULL and the
+        // total would come out wrong without any error. Such a query is rejected instead.
+        private fun argumentFreeClause(query: SupportSQLiteQuery): String {
+            val argCount = query.argCount
+            require(argCount == 0) {
+                "Count clause must not use bind arguments, but it has $argCount: ${query.sql}"
+            }
+            return query.sql
+        }
+
         // Mirrors countUpcoming with the past-tense clause of each source, so the two totals split
         // bookings around the same uiTime.
         fun countPast(uiTime: DateTime): SimpleSQLiteQuery {
-            val amenitiesClause = BookingAmenityDao.countPast(uiTime).sql
+            val amenitiesClause = argumentFreeClause(BookingAmenityDao.countPast(uiTime))
             val eventsClause = EventsDao.countAttendedClause(uiTime)
             val servicesClause = AppointmentServicesDao.countPast(uiTime)
             return countQuery(amenitiesClause, eventsClause, servicesClause)
